The file field in the script editor always shows the whole stored path as its text. It is a centred, padded text view, so a deep relative path, or an absolute one outside the app directory, wraps over several lines or crowds out the name the user actually cares about. Screens with little room need a way to show only the file's name, while the stored value stays the full path. Reading or setting the value, browsing from it and notifying the listener must not change. Today's whole-path display stays the default, so existing screens look the same.

Today setFile takes the path it is given. If the path lies under the app directory, it shortens it against getBaseDir with MyUtils.getRelativePath. It then calls setText with that path and stores the same string in the file field. A comment spells out the design: the stored file is the displayed path, so getFileRelativePath returns exactly the text shown. The display and the value are one and the same string, and there is no way to show anything shorter.

That is the gap. The view centres its text and has only the padding from init. A path like sub/deeper/folder/list.zds wraps or takes over the row. A path outside the app directory is kept as given and is worse, for example /storage/emulated/0/scripts/a.zds. In a dialog or editor row, the part that tells the user what was picked is the last segment. The folder is usually implied by the screen the field sits on.

What I want is an opt-in switch that affects only the text. The file field, getFileRelativePath, getViewValue, getFileAbsolutePath and the listener call must all keep working from the full stored path. I will keep the switch in a private boolean field, default false. I will add a plain public getter and setter, since callers need to turn it on by name. Keeping it off by default means every screen built today renders exactly as before. That includes the code that calls setFile(App.getAppDir()) and the script list that calls setFile with the script directory.

I could split display and value some other way. One option is to store the shortened name in file and keep the path elsewhere, but that breaks getViewValue and getFileAbsolutePath, which callers use to build paths for browsing and saving. Another is a free-form display formatter, but that is more than the stated need. A boolean that chooses between the whole path and File.getName is small and easy to reason about. It also fits a class that already has one lazy default (getBaseDir) and one listener setter.

To avoid two copies of the rendering rule, I will move the setText for a non-null file into a private helper that reads the stored file. setFile will assign this.file first and then call the helper. setShowFileNameOnly will call the same helper so the text updates at once when the option is flipped on a view that already holds a file. The null branch of setFile stays as it is: it still shows R.string.please_select_file. The setter does not touch the text when file is null, so the prompt survives toggling. The setter returns early when the value does not change, and it never calls the listener, because the file itself has not changed.

One ordering detail changes. Before, setText ran before this.file was assigned. Now the assignment comes first and the helper sets the text afterwards. Anything reacting to the text change will therefore see the new path through getFileRelativePath rather than the old one. That is the more consistent state, and no caller probably relies on the reverse. The listener call at the end of setFile is untouched and still receives the argument as passed.

There is one edge case in the name logic. File.getName returns an empty string for a root such as "/" and for an empty path. Showing nothing would make the field look blank, which is worse than a long path. So when the name part is empty, the helper falls back to the whole stored path. A directory set through setFile is shown by its last folder name, which reads naturally for the script-directory case.

Two comments become false and need mending. The setFile comment that says the displayed text equals the stored path now has to say the stored file is the shortened path, and the text shows either that path or just its name. The class header says setFile shows the path as the text; it needs a clause about the name-only option. The new field and methods get short doc comments in the same style as baseDir and setFile.

With the option off, setViewValue("sub/list.zds") is unchanged. The path does not start with the app directory, so it is kept, the text reads sub/list.zds, and getViewValue returns sub/list.zds. With setShowFileNameOnly(true), the same call shows list.zds, and getViewValue still returns sub/list.zds. getFileAbsolutePath still joins baseDir with sub/list.zds. setViewValue("/") shows "/" in both modes, because the name is empty and the fallback applies. Turning the option on after setViewValue("sub/list.zds") switches the text from sub/list.zds to list.zds without a listener call. setViewValue(null) shows the prompt and leaves getViewValue null either way.

A test should pin down several things. First, the default is off, and the text equals getFileRelativePath, so the current test that sets sub/list.zds and then null keeps passing. Second, with the option on, the text is list.zds while getViewValue stays sub/list.zds. Third, flipping the option on an existing value refreshes the text and does not fire the listener. Fourth, a root path falls back to the whole path. Fifth, with no file set, the prompt text survives toggling.

@@ -1,7 +1,8 @@
 /*
  * A bordered, centred text view that holds one file path for a script editor. setFile shortens a
  * path that lies under the app directory to one relative to the base directory, shows it as the
- * text and notifies a listener. getViewValue and setViewValue expose that relative path as a plain
+ * text (or only its file name while setShowFileNameOnly(true) is in effect) and notifies a
+ * listener. getViewValue and setViewValue expose that relative path as a plain
  * value through ZDScriptFactory.ValueView, and getFileAbsolutePath rebuilds a full path for
  * browsing. setBaseDir has to be called before setFile; otherwise getBaseDir falls back to the app
  * directory.
@@ -34,6 +35,11 @@
      */
     File baseDir;
     private File file;//file是相对路径
+    /**
+     * When true, the text shows only the last name segment of the stored path instead of the
+     * whole path. The stored path, the value and every getter are unaffected. Off by default.
+     */
+    private boolean showFileNameOnly;
 
 
     @Override
@@ -75,6 +81,23 @@
         this.baseDir = baseDir;
     }
 
+    public boolean isShowFileNameOnly() {
+        return showFileNameOnly;
+    }
+
+    /**
+     * Switches between showing the whole stored path and only its file name. The text is
+     * refreshed at once when a file is set; the stored path, the value and the listener are left
+     * untouched, and the "please select" prompt stays while no file is set.
+     */
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        if (this.showFileNameOnly == showFileNameOnly)
+            return;
+        this.showFileNameOnly = showFileNameOnly;
+        if (file != null)
+            refreshText();
+    }
+
     /**
      * A null file shows the "please select" prompt and clears the previous file; the listener is
      * still notified, with null.
@@ -93,10 +116,10 @@
                 }
             } catch (Exception e) {
             }
-            setText(path);
-            // The stored file is the displayed path, so getFileRelativePath returns exactly the
-            // text shown.
+            // The stored file is the shortened path; getFileRelativePath returns it whether the
+            // text shows the whole path or, with showFileNameOnly, just its name.
             this.file = new File(path);
+            refreshText();
         }
         if (onFileChangeListener != null) {
             // The listener receives the argument as passed, which may be absolute, not the
@@ -134,6 +157,20 @@
         init();
     }
 
+    /**
+     * Shows the stored path, or only its name when showFileNameOnly is set. A path whose name
+     * part is empty, such as a root, falls back to the whole path so the view is never blank.
+     */
+    private void refreshText() {
+        String shown = file.getPath();
+        if (showFileNameOnly) {
+            String name = file.getName();
+            if (name.length() > 0)
+                shown = name;
+        }
+        setText(shown);
+    }
+
     private void init() {
         setId(CONTENT_ID);
         // Padding is 6 dp vertically and 12 dp horizontally, scaled by screen density; at density
